PostsFragment.onCreate is hard to follow. It builds the adapter and also holds an anonymous thread that wraps an anonymous Runnable. Inside that thread, `getActivity()` is called twice: once for the null check and once for the hand-off. The two answers can differ if the fragment detaches in between, which would crash the loader thread.

The background load should live on its own, outside onCreate. The attached check and the hand-off to the UI thread should rely on a single answer, so that late-loaded posts are dropped quietly and never crash.

Today onCreate does two unrelated jobs. It wraps the posts list in an ArrayAdapter that shows each post's title. After that it starts an anonymous Thread. The thread runs PostListLoader on `SubredditFormat.formatSub(subreddit, 2)`, then posts an anonymous Runnable back through `getActivity().runOnUiThread`. That Runnable adds the loaded posts to `posts` and calls `notifyDataSetChanged`. Three anonymous classes sit inside a lifecycle method, so the loading logic is hard to read apart from the adapter setup.

There is also a real flaw in that block. The loader thread calls `getActivity()` once for the null check and again to post the Runnable. These are two separate reads from a background thread. The fragment can detach between them, and then the check sees an activity while the second call returns null. Take a load that finishes just as the user leaves. With the present lines, the first `getActivity()` returns the activity and the second returns null, so the thread dies with a NullPointerException. With the new lines, the activity is read once into a local. The check and `runOnUiThread` then see the same object, and the posts are handed to that activity's UI thread. There they land in the list of a fragment that is no longer shown, which does no harm. When the fragment is already detached at the time of the read, the local is null and the posts are dropped, exactly as today.

I move the whole thread into a private method that onCreate calls after building the adapter. The call must come after the adapter exists, because the Runnable uses `adapter`. I keep it in onCreate and not in onCreateView so that the load still starts once per fragment and not once per view. I considered capturing the activity at the very start of the load, on the UI thread. That would throw away the detach check entirely, because the reference would be taken before the slow part. So the single read stays on the loader thread, after `loadPosts(false)` returns. The local is typed as `android.app.Activity`, which needs one import. Every activity handed to a support Fragment is one, and `runOnUiThread` is declared there.

Everything else stays as it is. That includes the raw `List` that `loadPosts` returns, the `formatSub(subreddit, 2)` argument and the `false` flag. The Runnable still does `addAll` followed by `notifyDataSetChanged` on the UI thread. MainActivity creates the fragment with `newInstance` and calls `downloadButtonHandler`. Neither of those is touched, and the new method is private, so no caller changes. I rewrite the comment about detaching so it explains the single read, because the old wording described two calls.

A test should pin down that a fragment created with `newInstance` still fills its list once the loader returns. It should also check that a fragment removed before the load finishes leaves the loader thread running to completion without an exception.

@@ -7,6 +7,7 @@
  */
 package hr.norteren;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -65,16 +66,27 @@
 			}
 		};
 
+		// Started after the adapter exists, since the loaded posts are handed to it.
+		loadPostsInBackground();
+	}
+
+	/**
+	 * Loads the subreddit's posts on a background thread and hands them to the UI thread, which
+	 * adds them to the posts list behind the adapter.
+	 */
+	private void loadPostsInBackground() {
 		new Thread()
 		{
 			public void run()
 			{
 				// PostListLoader reads the "alias<sub{..}..url{URL" form.
 				final List loaded_posts = new PostListLoader(SubredditFormat.formatSub(subreddit, 2)).loadPosts(false);
-				// This runs on the loader thread; if the fragment has been detached by now,
-				// getActivity() is null and the loaded posts are dropped.
-				if ( getActivity() != null )
-					getActivity().runOnUiThread(new Runnable() {
+				// This runs on the loader thread; the activity is read once, so the check and the
+				// hand-off use the same one. If the fragment has been detached by now, it is null
+				// and the loaded posts are dropped.
+				Activity activity = getActivity();
+				if ( activity != null )
+					activity.runOnUiThread(new Runnable() {
 						public void run() {
 							// posts is changed only here on the UI thread, the same thread the
 							// adapter reads it on, and each change is followed by
